The progress ring only draws correctly when the view is a square with no padding. Its centre and size come from the width alone, so in a view wider than it is tall the ring runs off the bottom edge. In a view taller than it is wide it sits at the top instead of the middle. Padding is ignored as well. The ring, the progress arc and the percentage text should be centred in the view's content area. They should be sized to its shorter side, so layouts do not need a forced square.

Today onDraw sets `centre` to `getWidth() / 2` and uses it as both the x and the y coordinate of every shape. `radius` is `centre - strokeWidth / 2`. The background circle, both arc ovals and the percentage baseline all take their position from that single value. The comment above it even says the ring sits in the top-left width-by-width square. Height and padding never enter the maths.

That breaks any layout that is not square. Take a view 200 wide and 120 tall with a stroke of 20. The code gives a centre of (100, 100) and a radius of 90. The outer edge of the stroke reaches 100 pixels from the centre, so the ring spans y from 0 to 200. Everything below 120 is clipped, which is most of the lower half of the ring and the lower part of the text. The other way round, 120 wide and 200 tall, gives a centre of (60, 60) and a radius of 50. The ring is whole but pinned to the top, with 80 empty pixels below it. Padding set on the view is drawn over by the stroke, because the circle always reaches the view's edge.

I want the geometry to come from the content box. The content width is the width minus the left and right padding, and the content height is the height minus the top and bottom padding. The centre is the left and top padding plus half of each. The radius is half the shorter content side minus half the stroke. This keeps the ring whole and centred in any shape of view and respects padding, which is what a View subclass is expected to do.

One option is to force a square in onMeasure. That would change how the view takes part in layouts. Existing screens that give it a wider box would change size, which is a larger change than the bug calls for. Using only the width but clamping against the height would still leave the ring off-centre vertically. Separate x and y centres plus a radius from the minimum fix the drawing without touching measurement.

The change touches four spots in onDraw, all in the same calculation. The `centre` block becomes `centreX`, `centreY` and the new radius, and the background `drawCircle` uses both centres. The filled-style oval keeps its half-stroke growth but uses x for left and right and y for top and bottom. The stroked-style oval does the same without the growth. The text is drawn at `centreX - textWidth / 2` horizontally and `centreY + textBounds.height() / 2` vertically. The explanatory comment has to be rewritten, because its statement about the top-left square and its worked example would no longer be true.

A square view without padding behaves exactly as now. For 200 by 200 with a stroke of 20, both centres are 100 and the radius is 200 / 2 - 10 = 90, the same numbers as today. For odd widths the integer halving also matches: 201 / 2 is 100 under both versions. For the 200 by 120 case the new lines give a centre of (100, 60) and a radius of 120 / 2 - 10 = 50. The stroke's outer edge is 60 pixels from the centre, so the ring fills y from 0 to 120 exactly, and the filled wedge's oval runs from 40 to 160 in x and from 0 to 120 in y. With 10 pixels of padding on every side of a 200 by 200 view, the content is 180 by 180, the centre stays at (100, 100) and the radius is 90 - 10 = 80. The ring then stops at the padding edge instead of the view edge.

Some edge cases remain. If the content box is smaller than the stroke, the radius goes negative. Today that happens when the width is under the stroke; now it depends on the smaller side. I leave that behaviour as it is. The sweep, direction handling, percent text, hideText check and setProgress are untouched, so `setProgress(75)` still stores 75 and `getmProgress` still returns it. The fields other code reads keep their names.

A test should lay out a non-square view, for example 200 by 120, and check that the circle and both ovals are centred on (100, 60) with a radius derived from 120. It should also show that a square view draws as before and that padding shrinks the ring inward. A shadowed canvas that records draw calls is probably the easiest way to assert these coordinates.

@@ -127,18 +127,22 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centre = (getWidth() / 2); //获取圆心的x坐标
-        // centre is used as both x and y, so the ring sits in the top-left width-by-width square.
-        // For example, a width of 200 and a stroke of 20 give a centre of 100 and a radius of 90,
-        // so the stroke lies between 80 and 100 pixels from the centre.
-        int radius = centre - strokeWidth / 2;
+        // The ring is centred in the content area (the view minus its padding) and sized to the
+        // shorter side, so it stays whole when the view is not square. For example, a 200 by 120
+        // view without padding and a stroke of 20 give a centre of (100, 60) and a radius of 50,
+        // so the stroke lies between 40 and 60 pixels from the centre.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2; //获取圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; //获取圆心的y坐标
+        int radius = Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2;
 
         paint.setAntiAlias(true);  //消除锯齿
         //绘制外圆
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(backgroundColor);  //设置圆环的颜色
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
 
         paint.setColor(progressColor);  //设置进度的颜色
         paint.setStrokeWidth(strokeWidth);
@@ -153,8 +157,8 @@
             case 0: {
                 //实心风格
                 paint.setStyle(Paint.Style.FILL);
-                oval = new RectF(centre - radius - strokeWidth / 2, centre
-                        - radius - strokeWidth / 2, centre + radius + strokeWidth / 2, centre
+                oval = new RectF(centreX - radius - strokeWidth / 2, centreY
+                        - radius - strokeWidth / 2, centreX + radius + strokeWidth / 2, centreY
                         + radius + strokeWidth / 2); //用于定义的圆弧的形状和大小的界限
                 canvas.drawArc(oval, -90, 360 * progress / maxNum, true, paint);  //根据进度画圆弧
             }
@@ -162,7 +166,7 @@
             case 1: {
                 //描边风格
                 paint.setStyle(Paint.Style.STROKE);
-                oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+                oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
                 // The stroke follows the ring's centre line. Negating the value turns progress 25
                 // into a -90 degree sweep, which runs counterclockwise from the top.
                 int paramProgress = direction == 1 ? -progress : progress;
@@ -182,7 +186,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(3);
         float textWidth = paint.measureText(percent + "%");
-        canvas.drawText(percent + "%", centre - textWidth / 2, centre+ textBounds.height() / 2, paint);  //画出进度百分比
+        canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textBounds.height() / 2, paint);  //画出进度百分比
     }
 
     /**
